Every mvs enchantment gives the same effect strength whatever its level: a level 3 mvs:speedy item behaves exactly like a level 1 item, because any non-zero level maps to amplifier 0. Higher enchantment levels should give a stronger effect, with level 1 staying as it is now, so that upgrading the enchantment is worth something. Which enchantment wins when several are present must not change.

Right now `execute` walks an else-if chain over mvs:speedy, mining, regeneration, spider_eye, tanky and flipper. Each condition looks up the enchantment level with the same long registry expression and compares it with 0. The level is then thrown away, and every branch builds its `class_1293` with amplifier 0. The comment above the chain even says so: "Any level above zero gives amplifier 0." So the level carries only a yes or no, and there is no point in an item having a higher level.

I want the amplifier to come from the level, so it is level minus one. A level 1 stack then still gets amplifier 0, which keeps today's behaviour for the common case, and each extra level adds one. To reuse the level inside the branch, I need it in a variable. The lookup expression also appears six times, differing only in the id string. So I will add a small private static helper, `enchantmentLevel`, that takes the world, the stack and the id and returns `method_57536` of the resolved holder. Then each condition becomes `(level = enchantmentLevel(...)) != 0`. I am deliberately not computing all six levels up front and then branching. Today a later lookup only runs if the earlier ones gave 0, and `method_46747` is reached only for ids the chain actually gets to. Assigning inside each condition keeps that short-circuit order exactly as it is.

Everything else stays as it stands. The durations (5 ticks for most, 201 for regeneration and spider_eye), the ambient and particle flags, the `class_1309` check and the server-side check are all unchanged. The caller keeps calling `execute(world, entity, itemstack)` with the same signature. `level` is only read inside a branch whose condition has just shown it is non-zero. Enchantment levels are probably never negative, so the amplifier there is at least 0. How far it can climb depends on each enchantment's maximum level, which is probably set in the mod's data rather than here. That matters most for the tanky branch, since its effect grows quickly with amplifier, so the maximum levels should still be checked. The comment about amplifier 0 becomes false, so I will rewrite it to describe the new mapping and keep the precedence example.

Two examples. A stack with mvs:speedy at level 2 currently gets `field_5904` for 5 ticks at amplifier 0; afterwards it gets amplifier 1. A stack with no speedy but mvs:mining at level 3 currently gets `field_5917` at amplifier 0; afterwards it gets amplifier 2, still for 5 ticks. A stack with speedy 1 and mining 3 still gets only `field_5904`, at amplifier 0, because the chain still stops at speedy.

A test should fix three things. Level 1 in each branch yields amplifier 0, so existing items behave the same. Level 2 yields amplifier 1. When two mvs enchantments are present, only the earlier one in the chain is applied, with the amplifier taken from that enchantment's own level.

@@ -17,34 +17,40 @@
 public class Effect1coreProcedure {
 	public static boolean eventResult = true;
 
+	private static int enchantmentLevel(class_1936 world, class_1799 itemstack, String id) {
+		return itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654(id))));
+	}
+
 	public static void execute(class_1936 world, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		// The else-if chain stops at the first of speedy, mining, regeneration, spider_eye, tanky
 		// and flipper whose level is non-zero. For example, a stack with both mvs:speedy and
-		// mvs:mining gets only field_5904. Any level above zero gives amplifier 0.
-		if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:speedy")))) != 0) {
+		// mvs:mining gets only field_5904. The amplifier is the level minus one, so level 1
+		// gives amplifier 0 and level 3 gives amplifier 2.
+		int level;
+		if ((level = enchantmentLevel(world, itemstack, "mvs:speedy")) != 0) {
 			// A duration of 5 ticks runs out almost at once, so the effect holds only while this
 			// keeps being called. The two true flags mark it ambient and make it show particles.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5904, 5, 0, true, true));
-		} else if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:mining")))) != 0) {
+				_entity.method_6092(new class_1293(class_1294.field_5904, 5, level - 1, true, true));
+		} else if ((level = enchantmentLevel(world, itemstack, "mvs:mining")) != 0) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5917, 5, 0, true, true));
-		} else if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:regeneration")))) != 0) {
+				_entity.method_6092(new class_1293(class_1294.field_5917, 5, level - 1, true, true));
+		} else if ((level = enchantmentLevel(world, itemstack, "mvs:regeneration")) != 0) {
 			// This branch and the spider_eye branch use 201 ticks instead of 5, so their effect
 			// lasts well beyond the last call.
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 201, 0, true, true));
-		} else if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:spider_eye")))) != 0) {
+				_entity.method_6092(new class_1293(class_1294.field_5924, 201, level - 1, true, true));
+		} else if ((level = enchantmentLevel(world, itemstack, "mvs:spider_eye")) != 0) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5925, 201, 0, true, true));
-		} else if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:tanky")))) != 0) {
+				_entity.method_6092(new class_1293(class_1294.field_5925, 201, level - 1, true, true));
+		} else if ((level = enchantmentLevel(world, itemstack, "mvs:tanky")) != 0) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5907, 5, 0, true, true));
-		} else if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:flipper")))) != 0) {
+				_entity.method_6092(new class_1293(class_1294.field_5907, 5, level - 1, true, true));
+		} else if ((level = enchantmentLevel(world, itemstack, "mvs:flipper")) != 0) {
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5900, 5, 0, true, true));
+				_entity.method_6092(new class_1293(class_1294.field_5900, 5, level - 1, true, true));
 		}
 	}
 }
